When a bonus order tab cannot load its first page, the user is left with a blank list and no explanation. If the server answers with a failure code, the spinner just stops; if the request itself fails, the screen does not react at all and the spinner or loading footer keeps running. An empty tab whose load failed should say so and let the user tap to try again, for both kinds of failure. Rows that are already on screen must stay when a later refresh or load-more fails, with the loading indicator reset.

The response handling in getBonusOrder knows two outcomes, and both live in onSuccess. A code of 0 or above fills the list, and anything below that falls into the trailing branches, which either call setRefreshing(false) on mSwipeRefreshLayout or loadMoreComplete() on the adapter. Nothing there tells the user what happened. If the list is already populated that is tolerable, because the old rows are still readable. If the list is empty, the tab is simply blank.

The second gap is wider. The callback passed to execute overrides only onSuccess, so a request that never produces a usable response, for instance with the network down, reaches no code in this fragment. Whatever DialogCallback does by itself, it is handed only the activity and a type, so it can hardly know about this fragment's spinner or footer. A pull to refresh on a dead connection therefore most likely leaves the spinner turning.

Both gaps call for the same reaction, so I want one place that ends a failed load. It takes the page index and the type string and does what the existing failure branches do: stop the spinner for "onRefresh", complete the footer otherwise. In addition, when the refresh path has failed and dataList is empty, it puts a tappable message in the list area. The negative-code branch and a new onError override both delegate to it, and onError calls super first so that any handling DialogCallback inherits or defines still runs.

For the message I use the adapter's empty view, since that is the slot meant for a list without rows and it disappears by itself once rows arrive. Reusing a layout that says there is no data would be wrong here, because a failed load says nothing about whether orders exist. A plain centred TextView built in code is enough, needs no resource outside this class, and can carry its own click listener. I clear the RecyclerView background alongside it so that nothing drawn there competes with the text.

A toast would be the lighter alternative, but it vanishes and leaves the blank tab behind, with pulling down as the only way forward and nothing to suggest it. Retrying automatically is not attractive either: it could repeat requests against a server that keeps answering with a failure code. A visible tap target keeps the decision with the user. I also leave the footer on loadMoreComplete() rather than moving it to a failed state, because how the base class counts pages after a failed load-more would have to be checked first.

The retry has to ask for the page that failed. The retry view only appears on the refresh path, so the pageIndex given to getBonusOrder is the one to reuse, and I pass it through instead of reading a field that may have moved since. That means the parameter becomes final, matching how type is already declared for the anonymous callback. ShareOutBonusOrderAct opens this fragment with statuses 0, 1, 2 and 4, and a retry belongs to the instance that was tapped, so the other tabs are not reloaded by it.

Repeated taps deserve a thought. The click handler returns at once when the swipe layout is already refreshing; otherwise it turns the spinner on and then sends the request. So a second tap during a retry does nothing, and neither does a tap made while a pull to refresh is running. Each way out of the retry turns the spinner off again on failure, and the refresh path for a successful answer should do so too, since it serves ordinary pulls as well.

Take a first load that is answered with code -1 while dataList is empty. Under the present lines the test for >= 0 fails, type equals "onRefresh", setRefreshing(false) runs, and the user sees an empty area. Under the new lines the spinner is stopped in the same way, dataList.size() is 0, and the text 加载失败，点击重试 appears; tapping it repeats the request with the same page index.

Now take a list of 10 rows and a refresh that dies on the network. At present no method of this callback handles it, so the spinner is not reset here. With the override in place the spinner stops, dataList.size() is 10, and so the rows stay and no retry text is put up. A load-more that dies the same way ends with loadMoreComplete(), exactly as a code of -1 already does.

A test should pin down four things: an empty list shows the retry text after a negative code and also after onError; a populated list keeps its rows in both cases; a failed load-more completes the footer without touching the empty view; and two quick taps on the retry text send one request with the original page index. The comment that says a code such as -1 only resets the indicator stops being true, so it is reworded too. One thing still to check is an error arriving after the fragment's view is gone, though a late successful answer probably raises the same question.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -24,6 +27,11 @@
  * @Description 分红订单
  */
 public class ShareOutBonusOrderFragment extends BaseListFragment {
+    /**
+     * Shown in place of the list when a refresh fails and there are no rows to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * Status filter sent to the server as "status"; it stays 0 when the fragment has no arguments.
      */
@@ -89,8 +97,9 @@
 
     /**
      * type is compared with equals against "onRefresh"; any other value takes the append path.
+     * pageIndex is also kept for the retry view, which repeats a failed refresh with it.
      */
-    private void getBonusOrder(int pageIndex, final String type) {
+    private void getBonusOrder(final int pageIndex, final String type) {
         OkGo.<BonusOrderBean>post("https://www.shop.example/wapapi/Member/bonus_order")
                 .tag(activity)
                 .params("page_index", pageIndex)
@@ -100,8 +109,8 @@
                     @Override
                     public void onSuccess(Response<BonusOrderBean> response) {
                         // A code of 0 or above counts as success and fills the list; a code such
-                        // as -1 only resets the spinner or footer, so the UI does not stay stuck
-                        // loading.
+                        // as -1 is treated like a failed request, so the UI does not stay stuck
+                        // loading and an empty list offers a retry.
                         if (response.body().getCode() >= 0) {
                             setTotalPage(response.body().getPage_count());
                             if (type.equals("onRefresh")) {
@@ -122,14 +131,51 @@
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.loadMoreComplete();
                             }
-                        } else if (type.equals("onRefresh")) {
-                            // On a failure code the list is left as it is, and only the pending
-                            // indicator is reset.
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            mAdapter.loadMoreComplete();
+                            finishFailedLoad(pageIndex, type);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BonusOrderBean> response) {
+                        super.onError(response);
+                        finishFailedLoad(pageIndex, type);
                     }
                 });
     }
+
+    /**
+     * Resets the pending indicator after a failure code or a failed request. Rows already loaded
+     * are left as they are; a failed refresh of an empty list shows the retry view.
+     */
+    private void finishFailedLoad(int pageIndex, String type) {
+        if (type.equals("onRefresh")) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (dataList.size() == 0) {
+                showRetryView(pageIndex);
+            }
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showRetryView(final int pageIndex) {
+        TextView retryView = new TextView(activity);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already running, so a second request is not needed.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                getBonusOrder(pageIndex, "onRefresh");
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        rvRefresh.setBackground(null);
+        mAdapter.notifyDataSetChanged();
+    }
 }
